The search state keeps the result rows, a page counter, and the loading, more-available and scroll-direction flags, but nothing combines them. Every page with an endless list has to work out for itself when the next page is due, and a mistake means duplicate requests or a list that stops growing.

Let the state answer that question, claim the request so that it is sent once, and take in the rows that arrive. Pages should be able to ask for early loading some rows before the end, off by default. An empty page must end paging. Existing members keep working as they do.

SearchState2 already holds everything an endless list needs: items with the rows, pageIndex, loading, moreAvailable, and scrollingDown, which reflects what the scroll listener last saw. All of these are plain stored values. isLoading is only a second name for loading, and no member here relates one value to another. The rule for when to fetch the next page therefore has to live in the code that uses the state, probably in scroll listeners, and each copy can get it slightly wrong.

The rule belongs in this class because all but one of its inputs are here. The missing input is the position of the lowest row on screen, which only the page knows, so it becomes a parameter, expressed as an index into items. A page whose list shows header rows above the results has to subtract them first, and the comment on the parameter says which index is meant. I prefer this to handing the state a scroll listener or a layout manager, which would tie a plain state holder to view classes.

The decision starts with two refusals: nothing is due while loading is true, and nothing is due when moreAvailable is false. After that I count the rows below the last visible one, which is items.size - 1 - lastVisible. If none are left, the page is due. If some are left, the page is due only when the list is moving down and the count is within prefetchDistance. That distance starts at 0, so early loading is something a page opts into, and a negative value is stored as 0.

The direction deserves care. Requiring scrollingDown in every case looks natural, but scrollingDown starts false, and a first page too short to fill the screen can never be scrolled. Such a list would never receive its second page. So the direction limits only the early part of the rule: it stops a user who is scrolling back up from triggering a fetch, and it is ignored once the last row is on screen.

Take 20 rows, moreAvailable true, loading false and a distance of 5. With the list moving down and lastVisible at 14, five rows lie below, so the page is due; at 13 there are six, so it is not. With the list moving up, 14 is not due but 19 is, because nothing lies below it. Today the same state gives no answer at all for any of these positions: the caller can read the flags and the size, and has to do this arithmetic itself.

A scroll listener fires many times while one request is running, so a pure question is not enough. Checking and then setting loading in two separate steps is easy to forget, so beginNextPage does both and returns true only for the call that must send the request. In the example, the first call at 14 returns true and sets loading, and a second call at 15 returns false. I keep isNextPageDue public as well, since a page may want to ask without claiming anything. This guards against repeated calls on one thread, not against concurrent ones, which fits state that is probably touched only from the main thread.

When rows arrive, finishPage appends them to the existing items list rather than assigning a new one, so an adapter that holds that list keeps seeing the same object. Telling the adapter that rows were inserted remains the page's job. It then moves pageIndex on by one, stores whether more rows are available, and clears loading last. An empty page sets moreAvailable to false even if the caller passes true: the last row would still be on screen, so the next scroll event would request again, possibly without end. A failed request needs nothing new, because callers already use setLoading(false), and that leaves pageIndex and moreAvailable as they were, so the same page can be requested again.

I leave out a way to rewind the paging for a new search. ViewBusinessAllListActivity builds a fresh SearchState2, which starts with an empty list and a page counter of 0, so a rewind would serve no need I know of. I also leave resultCount alone, because whether it means the rows loaded or the server's total still has to be checked. The same goes for pageIndex: a page that already increments it must stop doing so before it adopts finishPage, or it will skip pages.

Tests should pin down the boundary at exactly prefetchDistance rows and one row beyond it, the upward case both before and at the last row, and a short list that has never been scrolled. They should also cover the second beginNextPage call, a retry after loading is cleared with pageIndex unchanged, an empty page passed with more set to true, and a negative distance behaving as 0. No existing name, type or default changes, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * Slot2 results, five list adapters, paging counters, and loading, more-available and
  * scroll-direction flags. Several fields are @JvmField with hand-written setters. keyword and
  * isLoading hold no values of their own; they read and write emptyMessage and loading.
+ * For endless lists, isNextPageDue and beginNextPage decide when the next page is requested, and
+ * finishPage takes in the rows that arrive.
  */
 package tw.com.lanrizo.model
 
@@ -30,6 +32,7 @@
      * Replaces the whole map reference rather than merging entries.
      */
     fun setFilters(v: HashMap<String, Any>) { filters = v }
+    /** The rows loaded so far, in list order; finishPage appends to this same list. */
     var items = ArrayList<Slot2>()
     @JvmField
     var title = ""
@@ -49,7 +52,17 @@
     fun getPagerAdapter() = pagerAdapter
     var footerAdapter: ServiceListAdapter? = null
     var resultCount = 0
+    /**
+     * The page counter. finishPage moves it on by one when a page arrives; a request that fails
+     * leaves it alone, so the same page can be requested again.
+     */
     var pageIndex = 0
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * 0 waits for the last row itself; a negative value is stored as 0.
+     */
+    var prefetchDistance = 0
+        set(v) { field = if (v < 0) 0 else v }
     var loading = false
     @JvmField
     var moreAvailable = false
@@ -61,7 +74,10 @@
     var maxPrice = "0"
     fun setMaxPrice(v: String) { maxPrice = v }
 
-    /** The list's scroll direction, as the page's scroll listener last saw it. */
+    /**
+     * The list's scroll direction, as the page's scroll listener last saw it. isNextPageDue
+     * allows early loading only while this is true.
+     */
     var scrollingDown = false
     /**
      * Each call overwrites scrollingDown, so only the latest direction is kept.
@@ -85,4 +101,36 @@
     var isLoading: Boolean
         get() = loading
         set(v) { loading = v }
+    /**
+     * Whether the next page should be requested now. lastVisible is the index in items of the
+     * lowest row on screen. Nothing is due while a request is running or when no more rows are
+     * available.
+     *
+     * prefetchDistance counts only while the list moves down. Once the last row is on screen the
+     * direction no longer matters, as a list too short to scroll would never get its next page.
+     */
+    fun isNextPageDue(lastVisible: Int): Boolean {
+        if (loading || !moreAvailable) return false
+        val rowsBelow = items.size - 1 - lastVisible
+        return rowsBelow <= 0 || (scrollingDown && rowsBelow <= prefetchDistance)
+    }
+    /**
+     * Marks the next page as loading if it is due. True means the caller must send the request;
+     * further calls return false while it is running.
+     */
+    fun beginNextPage(lastVisible: Int): Boolean {
+        if (!isNextPageDue(lastVisible)) return false
+        loading = true
+        return true
+    }
+    /**
+     * Takes in a page that has arrived and ends the running request. An empty page ends paging
+     * even if more is true, as the same request would otherwise be due again at once.
+     */
+    fun finishPage(rows: List<Slot2>, more: Boolean) {
+        items.addAll(rows)
+        pageIndex++
+        moreAvailable = more && rows.isNotEmpty()
+        loading = false
+    }
 }
